The lobby tests share one server and one database, but a test only cleans up if it gets all the way to its last line. When an assertion fails part-way, its players stay joined: later ticks advance them, later joins announce to them, and they receive the hologram and chat packets other tests inspect. The SkyWars test also leaves its very large vote count in place, and the particles test can leave a time-of-day setting switched on if a join throws. A failing test should be reported on its own and leave nothing behind that disturbs the tests after it.

Every test here follows the same shape: seed rows, grant nodes, join one or more players through TestServer.join, assert, and finally call TestServer.quit for each of them. The class comment promises that every player joined is quit at the end of its test, and that holds only for a test that passes. JUnit stops a test method at the first failed assertion, so every quit written after that assertion is simply skipped.

That matters more here than in most test classes because of what the SERVER field's comment says: ticking the one shared server advances every player who is joined. A player left over from a failed test keeps living on that server. If assertTrue(donator.isFlying()) fails, both the observer and the MVP+ player stay online; the next test that ticks the server ticks them too, and the next join that is announced is probably announced to them as well. Worse, the failure of one test can turn into confusing failures in others, which hides the real cause.

There are two other pieces of lasting state. The book-and-leaderboard test stores the current epoch second as a SkyWars vote count and only clears it with an UPDATE on its very last line; the comment there already explains that the row must not lead leaderboards built later, yet any earlier failure skips the clearing. The particles test switches a config key on, joins, and switches it off again on the next line; if the join itself throws, the key stays on, and probably every later join in the run gets the 13500 player time.

The fix I want is for cleanup to run whether or not the test body finished. The code itself suggests two ways. One is to wrap every test body in try/finally with the quits in the finally block. That works, but it would indent every test one level deeper and repeat the same quit list twice in tests that quit and rejoin in the middle, such as the disguise, book and quest tests. The other is to let the class remember what each test joined and have an @AfterEach method quit whatever is still online. JUnit creates a fresh instance per test method, so plain instance fields give per-test bookkeeping for free. I take the second.

So the class gets a list of joined names and two small instance helpers, join and quit, that wrap the TestServer calls and keep the list up to date. join adds the name only after TestServer.join returns, so a join that throws does not leave a name the cleanup would then try to quit. quit calls TestServer.quit first and forgets the name afterwards, so if quitting fails the after-test step still tries once more. Every call site in the tests switches from TestServer.join and TestServer.quit to these helpers, including the ones in the middle of tests, because a rejoin after a mid-test quit must be tracked again. TestServer.newName stays as it is.

I keep the explicit quits at the ends of the tests rather than deleting them. They cost nothing, they keep the existing order in which players leave, and in the book test the quit of the player before the rejoin is part of what is being tested. The @AfterEach method only has players to quit when a test stopped early, and then it quits the leftovers newest first, the reverse of their join order, whereas the tests quit by hand in join order.

For state that is not a player, I add a queue of undo actions that a test can register right after it makes the change. The actions may throw SQLException, so they need a small functional interface whose run method declares Exception; a Runnable would force a wrapping try in every lambda. They are kept on a Deque and popped, so the newest change is undone first, and they run after the leftover players are quit, which matches today's order in the book test where the stats are cleared after the final quit.

The book test then registers the stats reset immediately after inserting the skywars_data row and drops the UPDATE from its tail. With a vote count of, say, 1700000000, today a failure at the "The SkyWars lobby is open!" check leaves that count stored; afterwards the same failure still clears stats for that user_id once the test is over. When the test passes, the reset runs at the same point it does now, just from the after-test step. The lambda captures id, which is never reassigned, so it compiles as is, and sql's long result is discarded because a method call is a valid void lambda body.

For the config key I use try/finally around the join instead of the undo queue, because the key must be switched off before the next loop iteration switches on the other key, not only at the end of the test. Today, if joining with "nightTime" set to true throws, the key stays true; afterwards the finally block sets it back to false before the exception leaves the loop. The 13500 assertion still reads the time that player got, and night is definitely assigned after the try because the try block assigns it and any exception skips the rest.

The cleanup method must not let one failure hide another or skip later work. Each quit and each undo action runs in its own try; the first exception is kept and later ones are attached to it with addSuppressed, and only after everything has been tried is the first one thrown. If the test body already failed, JUnit reports that failure and adds the after-test exception as suppressed, so the original cause stays at the top.

Edge cases I checked: a test that quits and rejoins the same name, as the disguise and quest tests do, only ever has the name in the list once, because quit removes it before join adds it again. The deliveries test joins and quits in a loop, and the list ends empty each time. A test where a helper chain like join(plain).getTabSuffix() is used inline still records plain and quits it through the existing loop. A test that never calls afterTest leaves the queue empty and the loop does nothing.

Nothing in the assertions changes: every check stays exactly as written and in the same place, and the only behaviour difference for a passing test is where the stats reset runs from. Imports grow by ArrayDeque, ArrayList, Deque and AfterEach, all from the standard library or JUnit, which the file already uses.

The class comment has to change too, since its last sentence is what this work makes true in all cases. It now says players are quit after the test even when an assertion fails, and that lasting changes are undone at that point. The comment beside the stats reset moves with it and says it runs whether the test passed or failed.

What this pins down for the future is a rule for new tests: join and quit through the helpers, and register an undo for anything written outside a fresh user's own rows. A test that forgets still behaves as today, so nothing breaks, but the shared server no longer depends on every test passing to stay clean.

@@ -4,8 +4,9 @@
  * chat, packets, sounds and state. account inserts the users row under the offline UUID that the
  * join will use and returns its id, and the other inserts use that id as user_id. Most tests tick
  * the shared server a set number of ticks, or await async tasks, so that scheduled messages and
- * database writes have happened before the assertions. Every player joined is quit at the end of
- * its test.
+ * database writes have happened before the assertions. Every player joined is quit after its
+ * test even when an assertion fails, and changes that would outlast the test are undone then
+ * too, so a failing test leaves nothing behind on the shared server or in later leaderboards.
  */
 package net.renmenex.minigames.lobby.extras;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +45,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LobbyExtrasTest {
@@ -49,6 +54,17 @@
 	 * The one server all tests share: ticking it advances every player who is joined.
 	 */
 	private static final CraftServer SERVER = TestServer.get();
+
+	/** Names of the players this test joined and has not quit yet, oldest first. */
+	private final List<String> joined = new ArrayList<>();
+
+	/** Work that undoes this test's lasting changes, newest first; it runs after leftover players quit. */
+	private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+	@FunctionalInterface
+	private interface Cleanup {
+		void run() throws Exception;
+	}
 
 	/** Runs SQL with the values as parameters: the first column a SELECT gives, or the key an INSERT made. */
 	private static long sql(String sql, Object... values) throws SQLException {
@@ -93,12 +109,55 @@
 		return player(user).getMessages().stream().map(ChatColor::stripColor).collect(Collectors.joining("\n"));
 	}
 
+	/** Joins the player and remembers the name, so that the player is quit even if the test fails. */
+	private LobbyUser join(String name) {
+		LobbyUser user = TestServer.join(name);
+		joined.add(name);
+		return user;
+	}
+
+	/** Quits a player joined through join and forgets the name once the quit went through. */
+	private void quit(String name) {
+		TestServer.quit(name);
+		joined.remove(name);
+	}
+
+	/** Queues work that undoes a lasting change once the test is over, whether it passed or not. */
+	private void afterTest(Cleanup cleanup) {
+		cleanups.push(cleanup);
+	}
+
+	@AfterEach
+	void quitLeftoverPlayersAndUndoChanges() throws Exception {
+		Exception failure = null;
+		// Players a failed test left online are quit newest first, the reverse of their join order.
+		for (int i = joined.size() - 1; i >= 0; i--) {
+			try {
+				TestServer.quit(joined.get(i));
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		joined.clear();
+		while (!cleanups.isEmpty()) {
+			try {
+				cleanups.pop().run();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		// Every step is tried before the first failure is reported, with the others attached to it.
+		if (failure != null) throw failure;
+	}
+
 	@Test
 	void donatorsFlyAndAreAnnouncedUnlessVanishedOrDisguisedAsMembers() throws SQLException {
-		LobbyUser observer = TestServer.join(TestServer.newName("Obs"));
+		LobbyUser observer = join(TestServer.newName("Obs"));
 		String top = TestServer.newName("Top");
 		grant(top, "group.mvpplus", null);
-		LobbyUser donator = TestServer.join(top);
+		LobbyUser donator = join(top);
 		assertTrue(donator.isFlying());
 		// The observer joined first, so it receives the announcement of the MVP+ player.
 		assertTrue(chat(observer).contains("► MVP+ " + top + " joined the lobby!"));
@@ -109,7 +168,7 @@
 		sql("INSERT INTO lobby_data SET user_id = ?, vanished = 1", account(ghost, ""));
 		grant(ghost, "group.vip", null);
 		grant(ghost, "staff.admin", null);
-		LobbyUser vanished = TestServer.join(ghost);
+		LobbyUser vanished = join(ghost);
 		assertFalse(chat(observer).contains(ghost));
 		assertFalse(observer.canSee(vanished.getPlayer()));
 
@@ -119,14 +178,14 @@
 		String nick = "Plain" + nicked.substring(4);
 		account(nicked, ", nick_name = ?, nick_rank = ?, nick_level = 1", nick, "RANK_0");
 		grant(nicked, "group.vip", null);
-		LobbyUser disguised = TestServer.join(nicked);
+		LobbyUser disguised = join(nicked);
 		// The player holds VIP, yet flight is switched off because the player is disguised as a
 		// RANK_0 member.
 		assertFalse(disguised.getAllowFlight());
 		assertTrue(chat(disguised).contains("Your Fly mode has been disabled because you are disguised."));
 		// The nickname is never announced either.
 		assertFalse(chat(observer).contains(nick));
-		for (LobbyUser user : List.of(observer, donator, vanished, disguised)) TestServer.quit(user.getName());
+		for (LobbyUser user : List.of(observer, donator, vanished, disguised)) quit(user.getName());
 	}
 
 	@Test
@@ -135,7 +194,7 @@
 		// The nickname "no way!" is invalid, and the stored disguise asks for RANK_4 and level 40.
 		account(name, ", nick_name = ?, nick_rank = ?, nick_level = 40", "no way!", "RANK_4");
 		grant(name, "group.vip", null);
-		LobbyUserImpl user = (LobbyUserImpl) TestServer.join(name);
+		LobbyUserImpl user = (LobbyUserImpl) join(name);
 		// On load the disguise is capped at RANK_1 and level 1.
 		assertEquals(Rank.RANK_1, user.getDisguisedRank());
 		assertEquals(1, user.getNickData().getLevel());
@@ -146,10 +205,10 @@
 		SERVER.tick(1);
 		assertFalse(user.isDisguised());
 		assertTrue(chat(user).contains("You are no longer disguised."));
-		TestServer.quit(name);
+		quit(name);
 		// The removal is saved, so the next join is not disguised.
-		assertFalse(((LobbyUserImpl) TestServer.join(name)).isDisguised());
-		TestServer.quit(name);
+		assertFalse(((LobbyUserImpl) join(name)).isDisguised());
+		quit(name);
 	}
 
 	@Test
@@ -160,6 +219,9 @@
 		int votes = (int) (System.currentTimeMillis() / 1000);
 		long id = account(name, "");
 		sql("INSERT INTO skywars_data SET user_id = ?, stats = ?", id, "{\"VOTES\":" + votes + "}");
+		// The stats are cleared once the test is over, passed or failed, so that this row's large
+		// vote count does not lead leaderboards built later.
+		afterTest(() -> sql("UPDATE skywars_data SET stats = NULL WHERE user_id = ?", id));
 		String staff = TestServer.newName("Staff");
 		String media = TestServer.newName("Media");
 		String quiet = TestServer.newName("Quiet");
@@ -168,8 +230,8 @@
 		account(quiet, ", dont_remind_vote = 1");
 		// A staff helper, a media player and a player who opted out of vote reminders, none of
 		// whom may get the /vote reminder.
-		List<LobbyUser> unreminded = List.of(TestServer.join(staff), TestServer.join(media), TestServer.join(quiet));
-		LobbyUser user = TestServer.join(name);
+		List<LobbyUser> unreminded = List.of(join(staff), join(media), join(quiet));
+		LobbyUser user = join(name);
 		// The book message is not there after 7 ticks and arrives on the 8th.
 		SERVER.tick(7);
 		assertFalse(chat(user).contains("The SkyWars lobby is open!"));
@@ -190,38 +252,39 @@
 		assertTrue(chat(user).contains("Vote right now using /vote!"));
 		for (LobbyUser other : unreminded) {
 			assertFalse(chat(other).contains("/vote"));
-			TestServer.quit(other.getName());
-		}
-		TestServer.quit(name);
+			quit(other.getName());
+		}
+		quit(name);
 		// the book was read: it is not shown again
-		LobbyUser again = TestServer.join(name);
+		LobbyUser again = join(name);
 		SERVER.tick(10);
 		// Nothing is shown within the first 10 ticks of the rejoin, which covers the 8-tick point
 		// where the book came before.
 		assertFalse(chat(again).contains("The SkyWars lobby is open!"));
-		TestServer.quit(name);
-		// The stats are cleared so that this row's large vote count does not lead leaderboards
-		// built later.
-		sql("UPDATE skywars_data SET stats = NULL WHERE user_id = ?", id);
+		quit(name);
 	}
 
 	@Test
 	void particlesHintAndPlayerTime() throws SQLException {
 		String name = TestServer.newName("Dark");
 		sql("INSERT INTO lobby_data SET user_id = ?, settings = ?", account(name, ""), "SHOW_PARTICLES:false");
-		LobbyUser user = TestServer.join(name);
+		LobbyUser user = join(name);
 		// A player whose stored settings turn particles off is told so at join.
 		assertTrue(chat(user).contains("disabled particle effects"));
-		TestServer.quit(name);
+		quit(name);
 		for (String key : List.of("seasonalEvents.CHRISTMAS", "nightTime")) {
-			// Each key is switched on only while one player joins and is reset right after, yet
-			// the time that player got is kept.
+			// Each key is switched on only while one player joins and is reset right after, even
+			// when the join fails, yet the time that player got is kept.
 			MinigameCore.getConfig().set(key, true);
-			LobbyUser night = TestServer.join(TestServer.newName("Night"));
-			MinigameCore.getConfig().set(key, false);
+			LobbyUser night;
+			try {
+				night = join(TestServer.newName("Night"));
+			} finally {
+				MinigameCore.getConfig().set(key, false);
+			}
 			// Both the Christmas event and the night setting give a player time of 13500.
 			assertEquals(13500, night.getPlayerTime());
-			TestServer.quit(night.getName());
+			quit(night.getName());
 		}
 	}
 
@@ -229,25 +292,25 @@
 	void questsAreActivatedByRankAndAutoActivationIsRevokedBelowTheThirdRank() {
 		String name = TestServer.newName("Quest");
 		grant(name, "group.mvpplus", null);
-		LobbyUserImpl user = (LobbyUserImpl) TestServer.join(name);
+		LobbyUserImpl user = (LobbyUserImpl) join(name);
 		// Joining as MVP+ auto-activates the quest and plays the level-up sound.
 		assertTrue(chat(user).contains("Automatically activated the quest Champion Voter."));
 		assertTrue(player(user).getSounds().contains(Sound.LEVEL_UP));
-		TestServer.quit(name);
+		quit(name);
 		// A past expiry takes MVP+ away, and MVP is granted in its place.
 		grant(name, "group.mvpplus", Instant.now().minusSeconds(1));
 		grant(name, "group.mvp", null);
-		user = (LobbyUserImpl) TestServer.join(name);
+		user = (LobbyUserImpl) join(name);
 		for (Map.Entry<Mission, MissionProgress> e : user.getMissionProgress().entrySet()) {
 			// After the drop in rank, only missions that need no rank stay activated.
 			assertEquals(e.getKey().getNeededRank() == null, e.getValue().isActivated());
 		}
-		TestServer.quit(name);
+		quit(name);
 		// With MVP expired too, auto-activation itself is turned off.
 		grant(name, "group.mvp", Instant.now().minusSeconds(1));
-		user = (LobbyUserImpl) TestServer.join(name);
+		user = (LobbyUserImpl) join(name);
 		assertFalse(user.isAutoActivateMissions());
-		TestServer.quit(name);
+		quit(name);
 	}
 
 	@Test
@@ -261,16 +324,16 @@
 		grant(linked, "group.mvpplus", expiry);
 		String unlinked = TestServer.newName("Unlinked");
 		grant(unlinked, "group.mvpplus", expiry);
-		LobbyUser linkedUser = TestServer.join(linked);
-		LobbyUser unlinkedUser = TestServer.join(unlinked);
+		LobbyUser linkedUser = join(linked);
+		LobbyUser unlinkedUser = join(unlinked);
 		// The stored expiry is written off the main thread, so async tasks are awaited.
 		SERVER.getScheduler().awaitAsync();
 		// monthly_rank holds the expiry in epoch milliseconds.
 		assertEquals(expiry.toEpochMilli(), sql("SELECT monthly_rank FROM discord_users WHERE user_id = ?", id));
 		assertFalse(chat(linkedUser).contains("/linkaccount"));
 		assertTrue(chat(unlinkedUser).contains("Link your Discord Account using /linkaccount"));
-		TestServer.quit(linked);
-		TestServer.quit(unlinked);
+		quit(linked);
+		quit(unlinked);
 	}
 
 	@Test
@@ -285,17 +348,17 @@
 		sql("INSERT INTO discord_users SET user_id = ?, boosting = 1", account(badges, ", email_verified = 1"));
 		String staff = TestServer.newName("Admin");
 		grant(staff, "staff.admin", null);
-		LobbyUser clanUser = TestServer.join(clan);
-		LobbyUser badgeUser = TestServer.join(badges);
-		LobbyUser staffUser = TestServer.join(staff);
+		LobbyUser clanUser = join(clan);
+		LobbyUser badgeUser = join(badges);
+		LobbyUser staffUser = join(staff);
 		assertEquals("§7" + clan + " §6[Abc§6]", clanUser.getPlayerListName());
 		// A tag without colour codes is wrapped in plain brackets.
-		assertEquals("[Abc]", TestServer.join(plain).getTabSuffix());
+		assertEquals("[Abc]", join(plain).getTabSuffix());
 		// The account's verified email and its boosting row give a three-badge suffix.
 		assertEquals("§a◆ §9◆ §d◆ ", badgeUser.getTabSuffix());
 		// A staff rank is shown in place of the badges.
 		assertEquals("§cADMIN", staffUser.getTabSuffix());
-		for (String name : List.of(clan, plain, badges, staff)) TestServer.quit(name);
+		for (String name : List.of(clan, plain, badges, staff)) quit(name);
 	}
 
 	@Test
@@ -304,8 +367,8 @@
 		// Each box expires a minute from now.
 		String box = "{\"type\":\"LOBBY\",\"rarity\":\"TIER_1\",\"expiry\":" + (System.currentTimeMillis() + 60_000) + "}";
 		sql("INSERT INTO lobby_data SET user_id = ?, boxes = ?", account(name, ""), "[" + box + "," + box + "]");
-		LobbyUser user = TestServer.join(name);
-		LobbyUser other = TestServer.join(TestServer.newName("NoBoxes"));
+		LobbyUser user = join(name);
+		LobbyUser other = join(TestServer.newName("NoBoxes"));
 		assertTrue(holograms(user).contains("You have 2 loot boxes"));
 		// The other player's newest hologram line is its own count of 0.
 		assertEquals("You have 0 loot boxes", holograms(other).get(holograms(other).size() - 1));
@@ -313,8 +376,8 @@
 		// Adding a box sends the new count to its owner only.
 		assertEquals("You have 3 loot boxes", holograms(user).get(holograms(user).size() - 1));
 		assertFalse(holograms(other).contains("You have 3 loot boxes"));
-		TestServer.quit(name);
-		TestServer.quit(other.getName());
+		quit(name);
+		quit(other.getName());
 	}
 
 	@Test
@@ -323,8 +386,8 @@
 		for (int join = 0; join < 2; join++) {
 			// A player without a stored deliveries row has 2 available, and joining again still
 			// shows 2.
-			assertEquals(2, TestServer.join(first).getAvailableDeliveries());
-			TestServer.quit(first);
+			assertEquals(2, join(first).getAvailableDeliveries());
+			quit(first);
 		}
 		String name = TestServer.newName("Mail");
 		long now = System.currentTimeMillis();
@@ -333,8 +396,8 @@
 		String deliveries = "{\"1\":{\"lastPickup\":" + (now - 3_600_000) + "},\"2\":{\"lastPickup\":" + (now - 2 * 86_400_000) + "}}";
 		long id = account(name, "");
 		sql("INSERT INTO lobby_data SET user_id = ?, deliveries = ?", id, deliveries);
-		assertEquals(1, TestServer.join(name).getAvailableDeliveries());
-		TestServer.quit(name);
+		assertEquals(1, join(name).getAvailableDeliveries());
+		quit(name);
 		try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
 			PreparedStatement select = c.prepareStatement("SELECT deliveries FROM lobby_data WHERE user_id = ?");
 			select.setLong(1, id);
@@ -347,8 +410,8 @@
 
 	@Test
 	void theNpcToggleHidesAndShowsItForOnePlayerOnly() {
-		LobbyUser a = TestServer.join(TestServer.newName("NpcA"));
-		LobbyUser b = TestServer.join(TestServer.newName("NpcB"));
+		LobbyUser a = join(TestServer.newName("NpcA"));
+		LobbyUser b = join(TestServer.newName("NpcB"));
 		JartexNPC npc = a.getAllNPCs().iterator().next();
 		// The NPC's entity id stored for this player matches its hologram entity.
 		assertEquals(npc.getHolo().getEntityId(), a.getNpcEntityId(npc.getType()));
@@ -359,8 +422,8 @@
 		assertTrue(b.canSee(npc));
 		player(a).chat("/npcs");
 		assertTrue(a.canSee(npc));
-		TestServer.quit(a.getName());
-		TestServer.quit(b.getName());
+		quit(a.getName());
+		quit(b.getName());
 	}
 
 	@Test
@@ -368,8 +431,8 @@
 		String name = TestServer.newName("Winner");
 		sql("INSERT INTO skywars_data SET user_id = ?, win_effect = 5008, death_effect = 3005", account(name, ""));
 		grant(name, "group.mvpplus", null);
-		LobbyUser user = TestServer.join(name);
-		LobbyUser target = TestServer.join(TestServer.newName("Target"));
+		LobbyUser user = join(name);
+		LobbyUser target = join(TestServer.newName("Target"));
 		CraftWorld world = (CraftWorld) SERVER.getWorld("world");
 		// The log is drained so that only the win effect's spawns are counted.
 		world.drainLog();
@@ -379,7 +442,7 @@
 		user.runSelectedKillEffect(target);
 		// The kill effect sends a water-drip particle to the target.
 		assertTrue(player(target).getPackets().stream().anyMatch(p -> p instanceof PacketPlayOutWorldParticles w && w.particle.name().equals("DRIP_WATER")));
-		TestServer.quit(name);
-		TestServer.quit(target.getName());
+		quit(name);
+		quit(target.getName());
 	}
 }
